The textbook record has seven public constructors, and each one repeats the same nine assignments by hand before setting its own extras. Because of this, the defaults for the fields a constructor does not take are scattered and implicit. The sub-URL constructor shows the risk: it contains a stray self-assignment of `ex_name` that does nothing. I want every constructor to build the object in one shared place, with the label defaults defined once, so that adding a field or a new combination cannot drift. Callers must see exactly the same field values as today.

Today every public constructor of `Book` is a standalone block of assignments. All seven start with the same nine lines, from `this.book_id = book_id` through `this.img_name = img_name`. Each then sets a few more fields: the paragraph count and sub-URLs, the two labels, or the `stars` and `webmod` flags. A field that a constructor does not touch keeps its field initializer. That gives 0 for `number_of_par`, "Задание" and "Параграф" for the labels, `false` for both flags and null for the sub-URLs.

This layout has a real cost. The shared prefix appears seven times. Which fields end up defaulted depends on which assignments happen to be missing from each block, and nothing spells that out. The last constructor shows how easily this goes wrong. It has a line `ex_name = ex_name;`, and because no parameter of that constructor is named `ex_name`, it assigns the field to itself. It is harmless now, since the field already holds "Задание". But it is the kind of leftover that copy-and-paste constructors collect. Anyone reading it has to work out that it does nothing.

The fix I want is one private constructor that takes every field, all sixteen, and assigns each one once. Every public constructor becomes a single `this(...)` call to it. Each call passes its own arguments through and states the default for every field it does not accept. The defaults are then visible in the call itself rather than implied by a missing line.

The parameter order for the full constructor is the field order. That is the nine shared values, then `number_of_par`, `sub_url1`, `sub_url2`, `ex_name`, `paragraph_name`, and finally `stars` and `webmod`. With sixteen parameters it cannot collide with any public overload. The widest public one takes fourteen. So when a delegating call passes a literal null for a sub-URL, overload resolution has only one candidate and there is no ambiguity. I make it private so the public surface stays exactly the seven signatures callers use today.

I also considered chaining the public constructors into each other, for example having the nine-argument one call the fourteen-argument one. The code half suggests this, because the fourteen-argument constructor looks like a superset. It isn't, though. It has no flag parameters, so the `stars` and `webmod` constructors would still need their own assignments, and the duplication would only shrink. Routing calls through public overloads that pass nulls is also fragile here. The eleven-argument pair, with two Strings or two Booleans at the end, is already ambiguous for bare nulls, and the javadoc on the `webmod` constructor says so. A private full constructor avoids that whole problem.

A builder or static factory methods would be the other obvious direction. Both change how objects are created and would force callers to change. This is meant to be a rewrite of the internals with no change in behaviour, so I rule them out.

The label defaults "Задание" and "Параграф" would otherwise appear in the field initializers and again in several `this(...)` calls. I pull them into two private static final constants and use them in both places. The text then lives in one spot. A static constant can be referenced inside an explicit constructor invocation, unlike an instance field. I keep the field initializers, reading from the constants. Strictly, the private constructor overwrites every field anyway. But the field javadoc describes those declared values as the defaults, and the initializers remain the readable statement of them.

On initialization order: with delegation, instance initializers run only in the constructor that ends in the implicit `super()` call, which is the private one, and they run before its body. So the initializers set the defaults and the body then assigns every field from its arguments. The end state depends only on what the public constructor passed. That is why each delegating call must pass exactly what the field would have held before: 0, null, null, the two label constants, and `false` for both flags unless the constructor takes them.

The flag constructors need the most care. The eleven-argument flag constructor takes `webmod` before `stars`, which is the reverse of the field order and of the new full constructor. Its delegation therefore passes `stars, webmod` swapped relative to its own parameter list. The ten-argument `stars` constructor passes `stars` in the flag slot and `false` for `webmod`. The ex_name constructor passes its `ex_name` in the label slot and the paragraph default next to it. Its javadoc, which says `paragraph_name` stays "Параграф" and `number_of_par` stays 0, stays true. The sub-URL constructor without a count passes 0 and the default exercise label. That reproduces what the self-assignment effectively left behind, and the self-assignment itself goes away.

Here is a concrete case. `new Book(1, 2, 3, 10, "n", "d", "u", "pdf", "i", "a", "b")` selects the String sub-URL overload. Today it ends with `number_of_par` 0, `ex_name` "Задание" (the self-assignment changes nothing), `paragraph_name` "Параграф", `sub_url1` "a", `sub_url2` "b" and both flags `false`. Under the new lines the call becomes `this(1, 2, 3, 10, "n", "d", "u", "pdf", "i", 0, "a", "b", DEFAULT_EX_NAME, DEFAULT_PARAGRAPH_NAME, false, false)`, which yields the same sixteen values.

A second case: `new Book(1, 2, 3, 10, "n", "d", "u", "pdf", "i", true, false)` currently stores `webmod` true and `stars` false. With delegation it passes `stars` false into the fifteenth slot and `webmod` true into the sixteenth, giving the same result. Getting this swap wrong would be the one likely way to break behaviour silently, which is why it deserves a test.

Null arguments behave as before. The private constructor does no checking, and the file header already says no constructor checks its input. A null `book_name` or a null `Boolean` for `stars` is stored as given. Overload resolution for callers is untouched because the public signatures do not change. A call that was ambiguous before, with bare nulls in both eleventh-position overloads, is still ambiguous. One that compiled before still picks the same constructor.

The header comment says each of the seven constructors fills a different subset of the fields and the rest keep their declared defaults. That becomes slightly misleading once an eighth, private constructor exists and does all the assigning. I reword it to speak of the seven public constructors and to say that they delegate to one private constructor, passing the declared defaults for the fields they do not take. The field-level comments about the defaults, the null sub-URLs and the boxed flags stay accurate as they are.

For tests, I would build one instance through each of the seven public constructors and assert all sixteen fields. The cases that matter most are the swapped `webmod`/`stars` order, the sub-URL-only constructor keeping "Задание" and 0, the ex_name-only constructor keeping "Параграф", and the nine-argument constructor leaving `sub_url1` and `sub_url2` null with both flags `false` (not null). Such a table pins the current behaviour exactly, and it would catch any slot mix-up in the long delegation calls.

@@ -1,6 +1,8 @@
 /*
  * Plain data record for one textbook. Every field is public and mutable. Each of the seven
- * constructors fills a different subset of the fields, and the rest keep their declared defaults.
+ * public constructors fills a different subset of the fields, and the rest keep their declared
+ * defaults. All of them delegate to one private constructor that assigns every field, passing the
+ * declared defaults for the fields they do not take.
  * The first nine arguments are the same in every constructor. The extra trailing arguments set one
  * of these: the paragraph count with sub-URLs, custom exercise and paragraph labels, or the stars
  * and webmod flags. No constructor checks its input, so nulls and any numbers are stored as given.
@@ -8,6 +10,9 @@
 package com.bririvio.botanapp.ChooseBook.Entity;
 
 public class Book{
+    private static final String DEFAULT_EX_NAME = "Задание";
+    private static final String DEFAULT_PARAGRAPH_NAME = "Параграф";
+
     public int book_id;
     public int subject_id;
     public int class_id;
@@ -23,8 +28,8 @@
      * flags false.
      */
     public int number_of_par = 0;
-    public String ex_name = "Задание";
-    public String paragraph_name = "Параграф";
+    public String ex_name = DEFAULT_EX_NAME;
+    public String paragraph_name = DEFAULT_PARAGRAPH_NAME;
     /**
      * sub_url1 and sub_url2 have no default and stay null unless a constructor that takes them is
      * used.
@@ -39,15 +44,7 @@
 
     public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name)
     {
-        this.book_id = book_id;
-        this.subject_id = subject_id;
-        this.class_id = class_id;
-        this.number_of_ex = number_of_ex;
-        this.book_name = book_name;
-        this.book_description = book_description;
-        this.book_url = book_url;
-        this.file_type = file_type;
-        this.img_name = img_name;
+        this(book_id, subject_id, class_id, number_of_ex, book_name, book_description, book_url, file_type, img_name, 0, null, null, DEFAULT_EX_NAME, DEFAULT_PARAGRAPH_NAME, false, false);
     }
 
 
@@ -57,18 +54,7 @@
      */
     public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, int number_of_par, String sub_url1, String sub_url2)
     {
-        this.book_id = book_id;
-        this.subject_id = subject_id;
-        this.class_id = class_id;
-        this.number_of_ex = number_of_ex;
-        this.book_name = book_name;
-        this.book_description = book_description;
-        this.book_url = book_url;
-        this.file_type = file_type;
-        this.img_name = img_name;
-        this.number_of_par = number_of_par;
-        this.sub_url1 = sub_url1;
-        this.sub_url2 = sub_url2;
+        this(book_id, subject_id, class_id, number_of_ex, book_name, book_description, book_url, file_type, img_name, number_of_par, sub_url1, sub_url2, DEFAULT_EX_NAME, DEFAULT_PARAGRAPH_NAME, false, false);
     }
 
     /**
@@ -76,6 +62,53 @@
      * declared at the fields.
      */
     public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, int number_of_par, String sub_url1, String sub_url2, String ex_name, String paragraph_name)
+    {
+        this(book_id, subject_id, class_id, number_of_ex, book_name, book_description, book_url, file_type, img_name, number_of_par, sub_url1, sub_url2, ex_name, paragraph_name, false, false);
+    }
+    /**
+     * The ten-argument overloads are told apart by the type of the last argument: a Boolean
+     * selects this one for stars, and a String selects the ex_name constructor below.
+     */
+    public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, Boolean stars)
+    {
+        this(book_id, subject_id, class_id, number_of_ex, book_name, book_description, book_url, file_type, img_name, 0, null, null, DEFAULT_EX_NAME, DEFAULT_PARAGRAPH_NAME, stars, false);
+    }
+
+    /**
+     * Here webmod comes before stars, the reverse of the field order. This constructor and the
+     * String sub-URL one both take eleven arguments, so passing a bare null in both of the last
+     * two slots matches both and does not compile unless one is cast.
+     */
+    public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, Boolean webmod, Boolean stars)
+    {
+        this(book_id, subject_id, class_id, number_of_ex, book_name, book_description, book_url, file_type, img_name, 0, null, null, DEFAULT_EX_NAME, DEFAULT_PARAGRAPH_NAME, stars, webmod);
+    }
+
+
+    /**
+     * Sets only the exercise label; paragraph_name stays "Параграф" and number_of_par stays 0.
+     */
+    public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, String ex_name)
+    {
+        this(book_id, subject_id, class_id, number_of_ex, book_name, book_description, book_url, file_type, img_name, 0, null, null, ex_name, DEFAULT_PARAGRAPH_NAME, false, false);
+    }
+
+
+    /**
+     * Sets the two sub-URLs without a paragraph count, which stays 0.
+     */
+    public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, String sub_url1, String sub_url2)
+    {
+        this(book_id, subject_id, class_id, number_of_ex, book_name, book_description, book_url, file_type, img_name, 0, sub_url1, sub_url2, DEFAULT_EX_NAME, DEFAULT_PARAGRAPH_NAME, false, false);
+    }
+
+
+    /**
+     * Assigns every field. All public constructors delegate here and pass the declared defaults for
+     * the fields they do not take, so each field is set in this one body. Parameters follow the
+     * field order, with stars before webmod.
+     */
+    private Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, int number_of_par, String sub_url1, String sub_url2, String ex_name, String paragraph_name, Boolean stars, Boolean webmod)
     {
         this.book_id = book_id;
         this.subject_id = subject_id;
@@ -91,81 +124,7 @@
         this.sub_url2 = sub_url2;
         this.ex_name = ex_name;
         this.paragraph_name = paragraph_name;
-    }
-    /**
-     * The ten-argument overloads are told apart by the type of the last argument: a Boolean
-     * selects this one for stars, and a String selects the ex_name constructor below.
-     */
-    public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, Boolean stars)
-    {
-        this.book_id = book_id;
-        this.subject_id = subject_id;
-        this.class_id = class_id;
-        this.number_of_ex = number_of_ex;
-        this.book_name = book_name;
-        this.book_description = book_description;
-        this.book_url = book_url;
-        this.file_type = file_type;
-        this.img_name = img_name;
         this.stars = stars;
-    }
-
-    /**
-     * Here webmod comes before stars, the reverse of the field order. This constructor and the
-     * String sub-URL one both take eleven arguments, so passing a bare null in both of the last
-     * two slots matches both and does not compile unless one is cast.
-     */
-    public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, Boolean webmod, Boolean stars)
-    {
-        this.book_id = book_id;
-        this.subject_id = subject_id;
-        this.class_id = class_id;
-        this.number_of_ex = number_of_ex;
-        this.book_name = book_name;
-        this.book_description = book_description;
-        this.book_url = book_url;
-        this.file_type = file_type;
-        this.img_name = img_name;
         this.webmod = webmod;
-        this.stars = stars;
-    }
-
-
-    /**
-     * Sets only the exercise label; paragraph_name stays "Параграф" and number_of_par stays 0.
-     */
-    public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, String ex_name)
-    {
-        this.book_id = book_id;
-        this.subject_id = subject_id;
-        this.class_id = class_id;
-        this.number_of_ex = number_of_ex;
-        this.book_name = book_name;
-        this.book_description = book_description;
-        this.book_url = book_url;
-        this.file_type = file_type;
-        this.img_name = img_name;
-        this.ex_name = ex_name;
-
-    }
-
-
-    /**
-     * Sets the two sub-URLs without a paragraph count, which stays 0.
-     */
-    public Book(int book_id, int subject_id, int class_id, int number_of_ex, String book_name, String book_description, String book_url, String file_type, String img_name, String sub_url1, String sub_url2)
-    {
-        this.book_id = book_id;
-        this.subject_id = subject_id;
-        this.class_id = class_id;
-        this.number_of_ex = number_of_ex;
-        this.book_name = book_name;
-        this.book_description = book_description;
-        this.book_url = book_url;
-        this.file_type = file_type;
-        this.img_name = img_name;
-        ex_name = ex_name;
-        this.sub_url1 = sub_url1;
-        this.sub_url2 = sub_url2;
     }
 }
